A CMnet address spec can only leave numbers out from the front. Someone who wants another site but the current node's gateway has to spell the whole address out: `addr3,,4,9` is rejected as an invalid number. Worse, `addr3,1,4,` is accepted with the trailing comma ignored, so every number moves one place along and a different module is addressed.

A blank site, gateway, module or program should come from the node the path is evaluated from, wherever it stands, including at the end. A blank expander or channel should be an error. A comma after an already full address should count as one number too many.

The parser knows only one way to leave a number out. It compares the number of parts with the expected count, calls the difference `missing`, and fills that many places at the front from the context node. Everything after that has to be a number. That suits someone who stays on the same site and gateway and names only another module and program, but not someone who wants to change the site and keep the gateway.

A blank in the middle fails by accident, not by decision. The part is trimmed to an empty string, `Integer.parseInt` throws, and the caller gets "Invalid number" with an empty pair of quotes. The intent of such a spec is clear, and the context node already supplies exactly the number that is wanted, so this is a gap worth filling.

A blank at the end is more serious. `text.split(",")` without a limit drops trailing empty strings, so a final comma disappears before anything is counted. The spec then looks one number short, and the shortfall is charged to the front. The result is a valid-looking address that points somewhere else, with no exception to give it away.

Take a context node at site 1, gateway 2, module 5, program 7. Today `addr3,,4,9` splits into four parts, `missing` is 0, and the second part raises the invalid number error. With the new code the same spec gives 3,2,4,9. Today `addr3,1,4,` splits into three parts, `missing` is 1, and the result is 1,3,1,4: site 1 from the node, then everything shifted. With the new code it has four places, the last one blank, and the result is 3,1,4,7.

The first step is to split with a limit of -1, so that each comma really separates two places. That alone would turn the trailing case into an error, which is already better than a wrong address, but it would not give the user the shorthand. So I also treat a blank part as a number left out. The existing rule for the front stays: a spec with fewer places than expected is still aligned to the right, and `missing` keeps its meaning in the parsing loop.

I could look up the context number inside the loop each time a blank turns up. I prefer to settle the starting values first, in a helper called `startValues`. It walks all places, decides whether any are left out, and if so copies the node's four numbers into the front of the array. The loop then overwrites the places that have a number and skips the blank ones. This way `getSGMP` runs at most once per spec, and a fully written address still never touches the context, which matters because a null context is legitimate in that case.

Only site, gateway, module and program can be borrowed. The context supplies no expander or channel here, so a blank in either of those places has to be refused, and I reuse the existing "Incomplete CMnet address" message for it. Leaving a zero there would be the tempting mistake, since zero could well be a real expander or channel. The check on `i >= 4` covers both the blank case and the old `missing > 4` case, and it throws before the context is asked, as the present code does for too short a spec.

Some inputs change their outcome, and I want that to be deliberate. A trend spec such as `trendaddr1,2,3,4,5,` is read today as five numbers with the site borrowed; it becomes incomplete, because its channel is blank. A full `addr1,2,3,4,` passes today because the comma is dropped; it becomes five places and hits the "Too many numbers" check. I could special-case that last one, but then a final comma would mean two different things depending on how many numbers precede it. A blank expander also changes from the invalid number message to the incomplete one, though the exception type is the same.

Degenerate specs should come out as before. An empty text still gives an empty array, so a bare `addr` yields the node's whole address. A lone comma yields an empty array today and so the whole address as well; with the limit it is two blank places, module and program, with site and gateway missing in front, and all four again come from the node. Whitespace between commas counts as blank, since both the helper and the loop trim before testing the length.

The callers in `BaseNode` pass `this` as the context along with the identifier text, so paths gain the shorthand without any work on their side. Whether the path splitting ahead of that lets an element with adjacent commas through untouched still has to be checked; it probably does, because commas are already part of these elements. The class comment speaks only of leading numbers, so it has to describe blanks too, and the comments on the two public readers should say which numbers may be left out.

Tests should use a context node with four distinct numbers, so that a shifted result cannot pass by luck. They should pin down a blank in each of the four places, two blanks at once, a blank combined with missing leading numbers such as `addr,9`, and the trailing comma. For trend specs they should check that a blank gateway is filled while a blank expander or channel throws. A blank with a null context must throw as well, and a full address with a null context must still parse.

@@ -9,8 +9,10 @@
  * Address specs (the text after "~" in a "~addr" or "~trendaddr" path element) hold the numbers
  * separated by commas: <code>addr&lt;site&gt;,&lt;gateway&gt;,&lt;module&gt;,&lt;program&gt;</code> and
  * <code>trendaddr&lt;site&gt;,&lt;gateway&gt;,&lt;module&gt;,&lt;program&gt;,&lt;expander&gt;,&lt;channel&gt;</code>.
- * Numbers may be written in hexadecimal with "0x". When leading numbers are left out, they are
- * taken from the address of the node the path is evaluated from.
+ * Numbers may be written in hexadecimal with "0x". Site, gateway, module and program may be left
+ * out, either from the front or by leaving their place between the commas blank, as in
+ * <code>addr1,,3,4</code> or <code>addr1,2,3,</code>. They are then taken from the address of the
+ * node the path is evaluated from. Expander and channel must always be given.
  */
 public class CmnetAddressInfo
 {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Reads an "addr" spec: site, gateway, module, program.
+     * Reads an "addr" spec: site, gateway, module, program. Any of them may be left out and is then
+     * taken from the context node.
      */
     public static CmnetAddressInfo parseAddrSpec(CoreNode context, String spec) throws CJException
     {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Reads a "trendaddr" spec: site, gateway, module, program, expander, channel.
+     * Reads a "trendaddr" spec: site, gateway, module, program, expander, channel. The first four
+     * may be left out and are then taken from the context node; expander and channel may not.
      */
     public static CmnetAddressInfo parseTrendAddrSpec(CoreNode context, String spec) throws CJException
     {
@@ -62,24 +66,18 @@
         text = text.trim();
         if (text.startsWith("(") && text.endsWith(")"))
             text = text.substring(1, text.length() - 1);
-        String[] parts = text.length() == 0 ? new String[0] : text.split(",");
+        // The limit of -1 keeps blank numbers at the end: "1,2,3," has four places, not three.
+        String[] parts = text.length() == 0 ? new String[0] : text.split(",", -1);
         if (parts.length > count)
             throw new CJException("Too many numbers in CMnet address \"" + spec + "\"");
 
-        short[] values = new short[count];
+        short[] values = startValues(context, spec, parts, count);
         int missing = count - parts.length;
-        if (missing > 0)
-        {
-            if (missing > 4 || context == null)
-                throw new CJException("Incomplete CMnet address \"" + spec + "\"");
-            CmnetAddressInfo own = new CmnetAddressInfo();
-            context.getSGMP(own);
-            short[] ownValues = { own.site, own.gateway, own.module, own.program };
-            System.arraycopy(ownValues, 0, values, 0, missing);
-        }
         for (int i = 0; i < parts.length; i++)
         {
             String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
             try
             {
                 values[missing + i] = (short) (part.startsWith("0x") || part.startsWith("0X")
@@ -93,6 +91,36 @@
         return values;
     }
 
+    /**
+     * Returns the values that the numbers of a spec are written over: the address of the context
+     * node when the spec leaves any number out, otherwise zeros. The context is only asked when it
+     * is needed.
+     */
+    private static short[] startValues(CoreNode context, String spec, String[] parts, int count) throws CJException
+    {
+        int missing = count - parts.length;
+        boolean leftOut = false;
+        for (int i = 0; i < count; i++)
+        {
+            if (i >= missing && parts[i - missing].trim().length() > 0)
+                continue;
+            // Only site, gateway, module and program can come from the context node.
+            if (i >= 4 || context == null)
+                throw new CJException("Incomplete CMnet address \"" + spec + "\"");
+            leftOut = true;
+        }
+
+        short[] values = new short[count];
+        if (leftOut)
+        {
+            CmnetAddressInfo own = new CmnetAddressInfo();
+            context.getSGMP(own);
+            short[] ownValues = { own.site, own.gateway, own.module, own.program };
+            System.arraycopy(ownValues, 0, values, 0, ownValues.length);
+        }
+        return values;
+    }
+
     @Override
     public String toString()
     {
